Starting a round right after the app opens, or when one of the five sounds fails to load, can pick a sound that the sound pool cannot play yet. The button disables, the log reports the delay and chosen sound, the wait runs out, and nothing is heard. A round should only ever choose among ticked sounds that are actually ready to play.

In onCreate the five raw files go to `soundPool.load`, and the returned ids are stored in `idReadyGo`. That call only queues the decode and returns at once. Until the pool reports the sample as loaded, `play` with that id does nothing, and a failed load stays unplayable for good. `start` draws `indiceElegido` from `getSeleccionados()`, which looks only at the checkboxes. It disables `boton`, writes "Delay: … ms\nSonido elegido: …" to `log`, sleeps, and then calls `play` on whatever was picked. If both bars are at 0, `tiempo` is 0 and the play happens almost at once, very likely before decoding ends. A ticked file that never loads gets picked in about one of every n rounds, where n is the number of ticked sounds. In both cases the round looks normal on screen but is silent, which defeats the point of the app.

The pool already tells us when each sample is ready. I plan to register a `SoundPool.OnLoadCompleteListener` right after creating the pool, before the five loads, and keep a `cargados` array next to `idReadyGo` with the same indices. The callback gets a sample id and a status. It finds the index whose `idReadyGo` entry matches and stores `status == 0` there. The listener reads `idReadyGo` when the callback runs. Completion events are probably delivered through the main looper after onCreate returns, so the array is filled by then. One option would be to change `getSeleccionados` to drop unloaded sounds, but it is public and its job is to report the checkboxes. So `start` will build its own list from `getSeleccionados()`, keeping only indices whose `cargados` entry is true. Everything after that stays as it is: the random pick, disabling the button, the log text and the worker thread.

Some edge cases follow from the existing `size() != 0` branch. If nothing ticked has loaded yet, `start` does nothing and the button stays enabled, so a later press works once decoding finishes. That is the same as today's behaviour with no boxes ticked. The comment above that check currently mentions only ticked sounds, so it needs to cover loaded ones too. A sample that fails to load is never chosen, and its checkbox then has no effect on the draw. Checking the flag once, at selection time, is enough. Loading never reverts, and the pool is only released in onDestroy.

Take an example with all five boxes ticked, bars at 0 and 0, and a press right after launch. Today `tiempo` is 0 and one of the five is chosen, say index 2. The log shows "Delay: 0 ms\nSonido elegido: 2" and no sound plays. With the change, while no load has completed the filtered list is empty, so nothing is logged and the button stays active. Now take bars at 5 and 12 where only indices 0 and 3 have loaded. The delay is still drawn from 5000 to 11999 ms as before, but the pick is index 0 or 3 only.

A test should confirm that a press before any completion callback leaves `boton` enabled and `log` untouched. It should also check that, after completion is signalled for one sample, every round chooses that index.

@@ -42,6 +42,10 @@
      * Sample ids indexed by load order, the same index the checkboxes and view tags use.
      */
     private int idReadyGo[];
+    /**
+     * Whether the sample at each index of idReadyGo has finished loading successfully.
+     */
+    private boolean cargados[];
     private SoundPool soundPool;
     private TextView tv1, tv2, log;
     private SeekBar sb1, sb2;
@@ -60,6 +64,20 @@
 
         // At most one stream plays at a time in this pool.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+
+        // load() returns before the sample is decoded and play() ignores unfinished or failed
+        // samples, so each index is marked playable only once its load completes.
+        cargados = new boolean[NUM_SONIDOS];
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                for (int j = 0; j < NUM_SONIDOS; j++) {
+                    if (idReadyGo[j] == sampleId) {
+                        cargados[j] = status == 0;
+                    }
+                }
+            }
+        });
 
         idReadyGo = new int[NUM_SONIDOS];
         int i = 0;
@@ -174,9 +192,15 @@
             tiempo = delay1;
         }
 
-        ArrayList<Integer> listaSeleccionados = getSeleccionados();
-
-        // With no sound ticked nothing happens and the button stays enabled.
+        // Only ticked sounds that have finished loading can be chosen; any other would play nothing.
+        ArrayList<Integer> listaSeleccionados = new ArrayList<>();
+        for (int indice : getSeleccionados()) {
+            if (cargados[indice]) {
+                listaSeleccionados.add(indice);
+            }
+        }
+
+        // With no ticked sound loaded nothing happens and the button stays enabled.
         if (listaSeleccionados.size() != 0) {
             int indiceSeleccionado = random.nextInt(listaSeleccionados.size());
             final int indiceElegido = listaSeleccionados.get(indiceSeleccionado);
